The "doyouknow" query always goes out as one message holding every identity in the set, so a large contact list produces one very large message. Its content array also follows the HashSet's iteration order, so the same identities can give a different message from one call to the next, which is awkward to test or compare. I want the identities always sent in a stable, sorted order, and a way to split a large set into several ordinary "doyouknow" messages with a bounded number of identities each. Existing callers keep working unchanged.

Today getDoYouKnow takes a HashSet of public identities, writes "command" as "doyouknow" and wraps the set directly in a JSONArray under "content". The inline comment already admits the weakness: a HashSet has no fixed order, so two calls with the same identities can produce arrays in different orders. The method also has no notion of size. Whatever the caller hands over, every identity ends up in a single message, and the service sends the whole hashed number list this way.

Two things are wanted. The first is a stable order, so that equal sets always yield equal content arrays. The second is a batched form that returns several normal "doyouknow" messages, each carrying at most a given number of identities. Each batch message looks exactly like the ones sent today: the same command name and the same "content" array of strings. The protocol stays the same; there are simply more messages of the existing kind.

I considered leaving getDoYouKnow alone and adding only the batch method. But the batches have to be cut from an ordered list, or the split itself becomes arbitrary, and it would be odd if the single-message form kept a random order while the batched form sorted. So both go through one private helper, sortedIdentities, which copies any Collection into an ArrayList and sorts it. The JSON building moves into a private buildDoYouKnow that takes a List. That keeps the try/catch and printStackTrace style in one place instead of duplicating it. getDoYouKnow keeps its HashSet signature, so the service and the account test compile as before and still receive a "doyouknow" message with the same elements. Only the element order changes, and that order was never promised. The batch method accepts any Collection, because a caller splitting a list should not have to build a HashSet first.

For sorting I use Collections.sort with Comparator.nullsFirst over natural order. A plain natural-order sort would throw NullPointerException on a null element, while new JSONArray over the same set accepts one. Identities are hashes, so a null is not expected, but I do not want the new ordering to turn a message that builds today into an exception. A null set becomes an empty list in sortedIdentities, so getDoYouKnow(null) yields a message with an empty "content" array.

In the batch method, a maxPerMessage below 1 cannot produce any sensible split, so it throws IllegalArgumentException and names the bad value. An empty or null collection still yields exactly one message with an empty array. A caller that always sends the first element of the result, or that expects at least one query to go out, is then not surprised by an empty list. That matches what getDoYouKnow produces for an empty set.

The loop advances start to end, and end is computed as start plus the smaller of maxPerMessage and the remaining count. That avoids overflow when maxPerMessage is very large, such as Integer.MAX_VALUE: it never adds maxPerMessage to start directly. Each batch is a subList of the sorted list, and the JSONArray constructor copies the elements, so later messages do not depend on that view.

Take the identities "c", "a" and "b". Today getDoYouKnow puts them in the "content" array in whatever order the HashSet iterates. With the new lines the array is always ["a","b","c"]. Calling the batch method with the same three identities and maxPerMessage 2 gives two strings: one "doyouknow" message whose content is ["a","b"], and a second whose content is ["c"]. With maxPerMessage 3 or more it gives a single message with ["a","b","c"], the same content getDoYouKnow produces.

The file header has to follow. It says each method fills a fresh JSONObject and returns its string form, which will no longer hold for a method that returns a List of strings. I reword that sentence and add one line saying the identities go out sorted and may be split. The inline comment about HashSet order becomes false as well, so it goes, and a short doc comment on getDoYouKnow states the ordering instead. The imports gain ArrayList, Collection, Collections and Comparator. HashSet stays, because getDoYouKnow still takes one.

Switching the service to the batch form is not part of this. It is probably fine, since each answer to "doyouknow" presumably concerns only the identities asked about, but that still has to be checked against how answers are handled before anyone changes the caller.

A test should pin down several things. getDoYouKnow returns the sorted content for a small unordered set. Batching five identities by 2 gives three messages, of sizes 2, 2 and 1. Concatenating the batch contents gives back the full sorted list. An empty set gives one message with an empty array. A maxPerMessage of 0 throws IllegalArgumentException. Every message carries "command" "doyouknow".

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON text sent as commands to the server and the JSON kept as the local settings.
- * Each method fills a fresh JSONObject and returns its string form. Any JSONException is caught
+ * Each method fills a fresh JSONObject and returns its string form; getDoYouKnowBatches returns
+ * several such strings, one per batch. "doyouknow" identities are always sent in sorted order,
+ * so equal sets give equal messages. Any JSONException is caught
  * and its stack trace printed, so a failed put yields a message holding only the keys put before
  * it. Every method except getUserSettings writes a "command" key naming the request.
  * Persistence.saveSettingsToDisk writes getUserSettings output to disk, and loadSettingsFromDisk
@@ -13,6 +15,10 @@
 
 import java.security.KeyPair;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,17 +50,37 @@
         return json.toString();
     }
 
+    /**
+     * Builds one "doyouknow" message holding all identities, sorted so that the same set always
+     * gives the same "content" array.
+     */
     public static String getDoYouKnow(HashSet<String> publicIdentities) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("command", "doyouknow");
-            // A HashSet has no fixed order, so the array's element order can differ between calls
-            // with the same identities.
-            json.put("content", new JSONArray(publicIdentities));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildDoYouKnow(sortedIdentities(publicIdentities));
+    }
+
+    /**
+     * Builds one "doyouknow" message per batch of at most maxPerMessage identities, so a large
+     * contact list does not go out as one huge message. The identities are sorted first, so the
+     * same set always yields the same messages. An empty or null collection yields one message
+     * with an empty "content" array, the same as getDoYouKnow.
+     */
+    public static List<String> getDoYouKnowBatches(Collection<String> publicIdentities, int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("maxPerMessage must be at least 1, was " + maxPerMessage);
+        }
+        List<String> sorted = sortedIdentities(publicIdentities);
+        List<String> messages = new ArrayList<>();
+        if (sorted.isEmpty()) {
+            messages.add(buildDoYouKnow(sorted));
+            return messages;
+        }
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + Math.min(maxPerMessage, sorted.size() - start);
+            messages.add(buildDoYouKnow(sorted.subList(start, end)));
+            start = end;
+        }
+        return messages;
     }
 
 
@@ -157,4 +183,24 @@
 
         return json.toString();
     }
+
+    private static String buildDoYouKnow(List<String> identities) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("command", "doyouknow");
+            json.put("content", new JSONArray(identities));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private static List<String> sortedIdentities(Collection<String> publicIdentities) {
+        List<String> sorted = new ArrayList<>();
+        if (publicIdentities != null) {
+            sorted.addAll(publicIdentities);
+        }
+        Collections.sort(sorted, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return sorted;
+    }
 }
